The tweet media preview trusts whatever dimensions the payload reports. External media with a zero width or height produces a ratio of zero or infinity. Negative sizes go straight through. Ordinary strings such as " 640" or "720.0" are thrown away and replaced by the 16:9 default. Very tall or very wide photos and clips produce extreme ratios that make a single row swallow the screen or shrink to a sliver.

The preview should always get a finite, sensible ratio. Sizes should be read leniently, unusable ones should fall back to 16:9, and the result should stay between 3:4 and 2:1.

Every media branch of the binding calls loadAspectRatioImage with a ratio computed in this class. That ratio comes from one of two places. photoAspectRatio reads the medium size of a MediaEntity. externalAspectRatio parses the two string dimensions of an ExternalMediaEntity. Neither one puts any limit on what it returns, and the two do not even agree on what counts as a usable size.

photoAspectRatio guards against zero. It only replaces the 16:9 default when both medium.w and medium.h are nonzero. It does not guard against negative values, though. A width of -600 and a height of 800 give -0.75, which is handed to the image view as if it were a real ratio. It also accepts any shape at all. A long screenshot measuring 600 wide by 3000 high gives 0.2, so the preview is five times taller than the row is wide. A panorama measuring 3000 by 600 gives 5.0, so the preview is a thin strip. In a scrolling timeline, one such tweet takes over the screen or almost vanishes.

externalAspectRatio is weaker still. It only checks that both strings are non-null and that Ints.tryParse succeeds. A height of "0" parses as 0, so 480/(double)0 is Infinity. A width of "0" gives 0.0. Either value produces a degenerate preview, depending on how the aspect ratio view turns a ratio into a height. Ints.tryParse also rejects anything that is not a bare integer. A value with surrounding whitespace such as " 640", or a decimal such as "720.0", quietly falls back to 16:9 even though the payload carried a perfectly good size. So a vertical "720.0" by "1280.0" clip is shown at 1.778 instead of its real shape.

The fix belongs in the ratio computation and not in the image view. The view is a shared base widget that probably serves other feeds with their own sizing rules. The bounds I want are a timeline-layout decision, and this class owns that decision for tweet rows. Putting the clamp here also means the photo, video and external branches all go through the same rules.

I route both computations through one small private static helper, previewAspectRatio(width, height). It returns the 16:9 default unless both sides are strictly positive. I write that test as !(width > 0) so that NaN is rejected too, since every comparison with NaN is false. It then divides and checks that the quotient is neither NaN nor infinite. That catches overflow from absurd inputs and an infinite parsed width. Finally it clamps the result between MIN_ASPECT_RATIO (3:4) and MAX_ASPECT_RATIO (2:1).

The default moves into DEFAULT_ASPECT_RATIO, because the literal 16.0/9.0 currently appears twice. I give the three constants package visibility, so a test in the same package can refer to them instead of repeating the numbers.

I chose 3:4 and 2:1 as the bounds. 3:4 lets ordinary portrait photos keep roughly their shape while stopping screenshots from running away. 2:1 keeps panoramas recognisably wide without turning them into a strip. Whether the clamped view crops the image or letterboxes it depends on the scale type of the overlay image view. That still has to be checked in the layout, but either result is better than an unbounded row height. Under the new rules the 600 by 3000 screenshot gets 0.75, the 3000 by 600 panorama gets 2.0, and the -600 by 800 entity gets the 16:9 default, about 1.778. A plain 600 by 800 photo still gets exactly 0.75, as today.

For the external path I add a parseDimension helper. It trims the string and hands it to Doubles.tryParse. That accepts integers as well as decimals, so it replaces Ints.tryParse entirely, and the import switches from Ints to Doubles, which comes from the same Guava primitives package.

The other option I weighed was keeping Ints.tryParse and falling back to Doubles only on failure. That buys nothing, because every string Ints accepts gives the same value through Doubles. Doubles also recognises "NaN" and "Infinity". The positivity check in previewAspectRatio rejects NaN. An infinite width makes the quotient NaN or infinite, so the finiteness check sends it back to the default, while an infinite height with a finite width gives 0, which the lower bound lifts to 0.75. A null string still yields null from parseDimension, and the method returns the default just as the old null check did.

With the new lines, external values "480" and "480" still give 1.0. A height of "0" now gives 1.778 instead of Infinity. " 640" and "360" now parse and give 1.778 from the real sizes rather than by accident. "720.0" and "1280.0" parse to 0.5625, which the lower bound lifts to 0.75. That is tall but bounded. The previous result was a misleading 1.778.

The video branch calls photoAspectRatio on the video entity, so vertical clips are now bounded at 3:4 as well. That is intended. The preview is only a thumbnail, and the player that opens from the click listener gets the video URL and shows the clip at its own size. I add a short comment at that call so the shared rule is stated where the video ratio is computed, not only inside the helper.

photoAspectRatio keeps its name, its package-private visibility and its signature. Anything in the same package that calls it still compiles and still gets a double. For in-range positive sizes the value is identical. The only visible differences are the clamped extremes and the default replacing negative sizes.

externalAspectRatio stays private with the same signature. The bind methods' logic, click listeners, overlay handling and onClick are all untouched, and so is the adapter's construction of the holder. The class header comment says each branch loads the image at a computed width-to-height ratio. I extend that sentence so it names the 3:4 to 2:1 bounds and the 16:9 fallback. The comments inside the two ratio methods are rewritten to describe the new rules and their examples. The old zero-only rule and the Ints.tryParse remark are no longer true.

A test should call photoAspectRatio directly. It should check that 600 by 800 gives 0.75, 600 by 3000 gives MIN_ASPECT_RATIO, and 3000 by 600 gives MAX_ASPECT_RATIO. It should check that zero, negative or missing sizes and a null entity all give DEFAULT_ASPECT_RATIO. The external path is private. It is best covered by binding a tweet with external media against a spy or subclass and checking the ratio passed to loadAspectRatioImage. The cases are "0", " 640", "720.0", "abc" and null for each dimension, and none of them may ever yield a non-finite or non-positive ratio.

@@ -3,8 +3,9 @@
  * bindFeedData stores the item, runs the parent binding and then binds the media of
  * tweetDataItem's tweet. bindTweetMedia first clears the preview's listener, overlay and badge,
  * then uses the first match of supported video, external media or photo, hiding the preview when
- * none applies. Each branch loads the image at a computed width-to-height ratio, sets badges, and
- * installs a click listener that forwards a bundle or image entity to the OnFeedClick listener.
+ * none applies. Each branch loads the image at a computed width-to-height ratio, kept between 3:4
+ * and 2:1 with 16:9 for unusable sizes, sets badges, and installs a click listener that forwards a
+ * bundle or image entity to the OnFeedClick listener.
  * The badge drawables are loaded once in the constructor and reused on every bind.
  */
 package com.garvonor.feed.presentation.view.viewHolder;
@@ -26,7 +27,7 @@
 import com.garvonor.feed.R;
 import com.garvonor.feed.presentation.view.helper.TimeoutReactionsCircleHelper;
 import com.garvonor.feed.presentation.view.interfaces.TimeoutViewHolder;
-import com.google.common.primitives.Ints;
+import com.google.common.primitives.Doubles;
 
 public class TimeoutTweetViewHolder extends TweetViewHolder implements TimeoutViewHolder {
     /**
@@ -35,6 +36,19 @@
      */
     public static final String PROVIDER_VINE = "@vine";
     public static final String GIF = "animated_gif";
+
+    /**
+     * Width-to-height ratio used when a media entity carries no usable dimensions (16:9).
+     */
+    static final double DEFAULT_ASPECT_RATIO = 16.0 / 9.0;
+    /**
+     * Tallest preview allowed in the timeline, as width over height (3:4).
+     */
+    static final double MIN_ASPECT_RATIO = 3.0 / 4.0;
+    /**
+     * Widest preview allowed in the timeline, as width over height (2:1).
+     */
+    static final double MAX_ASPECT_RATIO = 2.0;
 
     OverlayAspectRatioImageView overlayImage;
     private final Drawable playButtonDrawable;
@@ -103,6 +117,7 @@
 
     private void bindVideo(Tweet tweet, Context context) {
         MediaEntity videoEntity = TweetMediaUtils.getVideoEntity(tweet);
+        // Videos share the photo ratio rules, so a vertical clip is previewed no taller than 3:4.
         loadAspectRatioImage(context, overlayImage, videoEntity.mediaUrlHttps, photoAspectRatio(videoEntity));
         // A media type of "animated_gif" gets the GIF badge; other types get the play button.
         setProviderOverlay(videoEntity.type);
@@ -179,30 +194,45 @@
     }
 
     double photoAspectRatio(MediaEntity photoEntity) {
-        // Defaults to 16:9, about 1.778; the medium size replaces it only if both sides are
-        // nonzero, e.g. 600 wide by 800 high gives 0.75.
-        double aspectRatio = 16.0/9.0;
-        if (photoEntity != null && photoEntity.sizes!= null && photoEntity.sizes.medium != null) {
-            if(photoEntity.sizes.medium.w != 0 && photoEntity.sizes.medium.h != 0) {
-                aspectRatio = photoEntity.sizes.medium.w / (double) photoEntity.sizes.medium.h;
-            }
-        }
-        return aspectRatio;
+        // Uses the medium size when both sides are positive, e.g. 600 wide by 800 high gives 0.75;
+        // anything else falls back to 16:9, about 1.778. The result stays inside the preview
+        // bounds, so 600 wide by 3000 high gives 0.75 rather than 0.2.
+        if (photoEntity == null || photoEntity.sizes == null || photoEntity.sizes.medium == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return previewAspectRatio(photoEntity.sizes.medium.w, photoEntity.sizes.medium.h);
     }
 
     private double externalAspectRatio(ExternalMediaEntity externalMedia) {
-        double aspectRatio = 16.0/9.0;
-        // Both dimensions are strings; if either fails Ints.tryParse the 16:9 default stays, while
-        // "480" and "480" give 1.0.
-        if(externalMedia.video_height != null && externalMedia.video_width != null) {
-            Integer videoWidth = Ints.tryParse(externalMedia.video_width);
-            Integer videoHeight =  Ints.tryParse(externalMedia.video_height);
-            if(videoWidth != null && videoHeight != null) {
-                aspectRatio = videoWidth/(double)videoHeight;
-            }
-        }
-
-        return aspectRatio;
+        // Both dimensions are strings; surrounding whitespace is ignored and decimals such as
+        // "720.0" are accepted. If either side is missing, unreadable or not positive the 16:9
+        // default stays, while "480" and "480" give 1.0.
+        Double videoWidth = parseDimension(externalMedia.video_width);
+        Double videoHeight = parseDimension(externalMedia.video_height);
+        if (videoWidth == null || videoHeight == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return previewAspectRatio(videoWidth, videoHeight);
+    }
+
+    private static Double parseDimension(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        return Doubles.tryParse(dimension.trim());
+    }
+
+    private static double previewAspectRatio(double width, double height) {
+        // Written as negations so that NaN sides are rejected as well.
+        if (!(width > 0) || !(height > 0)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        double aspectRatio = width / height;
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // Keeps very tall or very wide media from swallowing or collapsing the row.
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
     }
 
     @Override
